Swiping between camera filters fails silently when something goes wrong. Both the previous-filter and next-filter handlers wrap their whole body in a catch that throws the exception away. If a swipe lands on an index the active filter table cannot serve, the preview stays on its old filter. The seek bar has already been reset, the index has moved, and nothing in the log explains why. Swipes should leave a readable trace of the old and new index and the table in use, and failures should be logged with their cause. Behaviour stays as it is today.

Each of the two gesture callbacks does a lot of state work inside one try block. It resets the intensity on the camera view and on the seek bar, moves the static filterIndex with wraparound, and applies a config from either the primary or the secondary table. Then it toggles seek bar visibility, updates the selection, notifies the adapter, posts a scroll and finally sets currentFilter. Any exception along the way lands in an empty catch. There is no log line on success and none on failure, so the only sign that a swipe went wrong is a preview that did not change.

The weakness is concrete. Both wraparound branches measure against MainActivity.filterConfigs.length, but when usePrimaryFilters is false the index goes into MainActivity.secondaryFilterConfigs. If the secondary table is shorter than the primary one, the index can step past its end. The lookup then throws ArrayIndexOutOfBoundsException and the empty catch swallows it. The steps before the failure have already run. The seek bar shows 80, the intensity is 0.8, and filterIndex holds the new value. But the filter, the selection, the list scroll and currentFilter never catch up. That partial state is exactly what someone needs to see in the log, and today it is invisible.

I want two kinds of output. A debug line per gesture records the index before and after the wraparound, which table is active and how long both tables are. An error line in each catch carries the same facts plus the exception itself, so the stack trace reaches logcat. I also want a warning just before the secondary lookup whenever the new index is already outside the secondary table. That names the likely cause in plain words, ahead of the stack trace.

I am not going to move the range check into control flow or clamp the index to the secondary table's length. That would change which filter a swipe selects, and this work is about diagnostics only. The catch stays a catch, and nothing is rethrown. Every assignment, call and ordering in both handlers stays where it is. The new calls only read state.

To report the index before the move, each handler captures filterIndex into a local before the try. The wraparound mutates the static field in place, so that value cannot be recovered afterwards. The transition line is written right after the if/else chain. At that point both values are known and nothing has been applied yet, so the line appears even when the next statement throws. The error log in the catch then repeats the old index and reports where filterIndex ended up. Because filterIndex has already moved by the time the lookup fails, that shows the partial state directly.

The catch logging must not throw again. If the exception came from a null table, reading .length inside the catch would raise a second NullPointerException out of a gesture callback. That would be worse than the silence it replaces. So the table description goes through a small null-safe helper. It prints "null" for a missing table and "unknown" for the active table when activity itself is null. The transition helper runs inside the try, after the same field reads the handler has already made, so it adds no new way to fail. Its secondary-range check also tests the table for null before reading its length.

Log.e takes the Throwable as its third argument, which keeps the full trace without any extra work. The transition goes through Log.d, which is cheap and belongs in a swipe handler that fires at human speed. The range warning goes through Log.w because it predicts an exception rather than reporting routine flow. This needs android.util.Log, which the file does not import yet, plus a TAG constant named after the class so the lines are easy to filter.

The two posted runnables are the other place where timing hides behaviour. Each reads filterIndex when it runs, not when it was posted. After two quick swipes, both runnables may scroll to the later index. One debug line in each run method, naming the index it actually scrolls to and which gesture posted it, makes that visible. Their behaviour and the comment describing them stay correct as written.

Take a first example on the primary table: filterIndex is 0 and the table has 10 entries. previousFilter moves the index to 9, exactly as it does now, and now writes "previousFilter: filterIndex 0 -> 9, table=primary, primaryLength=10, secondaryLength=…", followed by the scroll line reporting 9 when the runnable runs.

Now a second example, supposing usePrimaryFilters is false with 10 primary and 8 secondary entries. nextFilter from index 7 goes to 8, because 7 is below 9. Today the lookup secondaryFilterConfigs[8] throws and nothing is printed. With the change the log shows "nextFilter: filterIndex 7 -> 8, table=secondary, …". It then shows "nextFilter: index 8 is outside the secondary filter table (8 entries)", followed by "nextFilter failed: filterIndex 7 -> 8, …" with the ArrayIndexOutOfBoundsException trace. The on-screen result is the same partial state as before, now explained.

A test should pin down that the new logging leaves behaviour alone. With a null secondary table and usePrimaryFilters false, either gesture must still return normally and leave filterIndex where the wraparound put it. For the boundary cases, previous from 0 and next from the last index must still land on the last index and on 0 respectively. A Robolectric-style test could also check that exactly one error entry with the exception is recorded when the secondary table is too short. It should also check that no error entry is recorded on a normal primary-table swipe.

Nothing outside this listener needs to change. The class and method names, both runnable classes and the activity field stay as they are. The new helpers are private, so other code in the package is unaffected.

@@ -8,6 +8,7 @@
 package mobo.andro.apps.camera.Camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,6 +16,8 @@
 import mobo.andro.apps.camera.CollageMaker.MainActivity;
 
 class FilterGestureListener extends CameraGestureListener {
+    private static final String TAG = "FilterGestureListener";
+
     final CameraDemoActivity activity;
 
     FilterGestureListener(CameraDemoActivity activity, Context context) {
@@ -24,6 +27,7 @@
 
     @Override
     public void previousFilter() {
+        final int previousIndex = CameraDemoActivity.filterIndex;
         try {
 
             // The intensity is reset before switching, so each newly chosen filter starts at 0.8,
@@ -40,6 +44,7 @@
             } else {
                 --CameraDemoActivity.filterIndex;
             }
+            logTransition("previousFilter", previousIndex);
 
             if (activity.usePrimaryFilters) {
                 activity.cameraView.setFilterWithConfig(MainActivity.filterConfigs[CameraDemoActivity.filterIndex]);
@@ -63,11 +68,13 @@
                     ? MainActivity.filterConfigs[CameraDemoActivity.filterIndex]
                     : MainActivity.secondaryFilterConfigs[CameraDemoActivity.filterIndex];
         } catch (Exception e) {
+            logFailure("previousFilter", previousIndex, e);
         }
     }
 
     @Override
     public void nextFilter() {
+        final int previousIndex = CameraDemoActivity.filterIndex;
         try {
             activity.cameraView.setFilterIntensity(0.8f);
             activity.intensitySeekBar.setProgress(80);
@@ -81,6 +88,7 @@
             } else {
                 ++CameraDemoActivity.filterIndex;
             }
+            logTransition("nextFilter", previousIndex);
 
             if (activity.usePrimaryFilters) {
                 activity.cameraView.setFilterWithConfig(MainActivity.filterConfigs[CameraDemoActivity.filterIndex]);
@@ -100,6 +108,7 @@
                     ? MainActivity.filterConfigs[CameraDemoActivity.filterIndex]
                     : MainActivity.secondaryFilterConfigs[CameraDemoActivity.filterIndex];
         } catch (Exception e) {
+            logFailure("nextFilter", previousIndex, e);
         }
     }
 
@@ -123,12 +132,50 @@
     }
 
     /**
+     * Records the index move of a gesture and warns when the new index cannot be served by the
+     * secondary table while that table is active. Called after the wraparound, before the lookup.
+     */
+    private void logTransition(String gesture, int fromIndex) {
+        int toIndex = CameraDemoActivity.filterIndex;
+        Log.d(TAG, gesture + ": filterIndex " + fromIndex + " -> " + toIndex + ", " + describeTables());
+        if (!activity.usePrimaryFilters && MainActivity.secondaryFilterConfigs != null
+                && toIndex >= MainActivity.secondaryFilterConfigs.length) {
+            Log.w(TAG, gesture + ": index " + toIndex + " is outside the secondary filter table ("
+                    + MainActivity.secondaryFilterConfigs.length + " entries)");
+        }
+    }
+
+    /**
+     * Logs a gesture that failed part way; filterIndex may already hold the new value while the
+     * filter, selection and currentFilter were not updated.
+     */
+    private void logFailure(String gesture, int fromIndex, Exception e) {
+        Log.e(TAG, gesture + " failed: filterIndex " + fromIndex + " -> " + CameraDemoActivity.filterIndex
+                + ", " + describeTables(), e);
+    }
+
+    /**
+     * Null-safe summary of the active table and both table lengths, safe to call from a catch.
+     */
+    private String describeTables() {
+        String table = activity == null ? "unknown" : (activity.usePrimaryFilters ? "primary" : "secondary");
+        return "table=" + table
+                + ", primaryLength=" + lengthOf(MainActivity.filterConfigs)
+                + ", secondaryLength=" + lengthOf(MainActivity.secondaryFilterConfigs);
+    }
+
+    private static String lengthOf(Object[] table) {
+        return table == null ? "null" : String.valueOf(table.length);
+    }
+
+    /**
      * Both scroll runnables do the same thing: each reads filterIndex when it runs, scrolls the
      * list to that index and marks it selected in the adapter.
      */
     class ScrollAfterNextRunnable implements Runnable {
         @Override
         public void run() {
+            Log.d(TAG, "Scrolling filter list to " + CameraDemoActivity.filterIndex + " after nextFilter");
             activity.filterRecyclerView.smoothScrollToPosition(CameraDemoActivity.filterIndex);
             activity.filterAdapter.setSelectedPosition(CameraDemoActivity.filterIndex);
         }
@@ -137,6 +184,7 @@
     class ScrollAfterPreviousRunnable implements Runnable {
         @Override
         public void run() {
+            Log.d(TAG, "Scrolling filter list to " + CameraDemoActivity.filterIndex + " after previousFilter");
             activity.filterRecyclerView.smoothScrollToPosition(CameraDemoActivity.filterIndex);
             activity.filterAdapter.setSelectedPosition(CameraDemoActivity.filterIndex);
         }
